In GrayScaleTransformationSequence, the choice between VOI table, sigmoid window and linear window is spelled out twice: once for images without a modality LUT and once for images with one. A new or changed window type has to be handled in both places, or the two kinds of image will display differently. That choice should exist once, and every gray value should stay exactly as it is today.

getRGBMapping tests modalityLut and voiLut in three chained conditions. With neither table, it asks isSigmoid and calls plainRICWMappingSigmoid or plainRICWMapping. With only a VOI table it calls voiMapping, and with a modality table it calls modalityMapping. That method allocates trgb and then makes the same decision again: voiMapping if voiLut is set, otherwise the sigmoid or linear window. The only difference is the array being filled. The rule "a VOI table wins, then the sigmoid function, then the linear window" is therefore written twice, in two different shapes, and nothing keeps the copies in step.

The chained conditions also hide how simple the decision is. The last test, modalityLut != null, is always true when it is reached, because the two branches before it cover every case where modalityLut is null. Really there are two independent questions: is there a modality table to wrap around the result, and which mapping produces the grays behind it. I want getRGBMapping to ask only the first and a private method, postModalityMapping, to answer the second for whatever array it is given. modalityMapping then passes trgb to that same method.

I considered only flattening the conditions in getRGBMapping, but that leaves the second copy in modalityMapping, which is the part that can drift. Sending every image through modalityMapping is no better: it reads modalityLut.getBitsStored() to size trgb, so it would need a special case for a missing table and an extra array for the plain path. A helper that takes the target array fits both callers without touching sizes or allocation.

Take an image with no modality table, no VOI table and the sigmoid function. Today the first condition holds and plainRICWMappingSigmoid fills rgb; afterwards modalityLut is null, so postModalityMapping runs, finds voiLut null and makes the same call on the same array. Now take a modality table with 16 stored bits, an inRange of 4096 and an active VOI table. trgb has 65536 entries, and voiMapping(trgb) is called both before and after. With both tables set, getRGBMapping goes to modalityMapping in either version, so the VOI table is still applied inside it and not directly to rgb. A null rgb is still replaced by a new array of inRange entries before any of this happens.

WindowTransferFunction assigns the result of getRGBMapping back to its own rgb, so the method must keep returning the array it filled, and it does. No signature changes, and the helper stays private. A test should pin down the six combinations: modality table present or absent, each with a VOI table, a sigmoid window and a linear window. For each one it should compare the full returned array with the values the present code produces. The cases with a modality table matter most, since there the selected mapping writes to the intermediate array and not to the caller's.

@@ -728,18 +728,26 @@
 			rgb = new int[inRange];
 		}
 
-		if ((modalityLut == null) && (voiLut == null)) {
-			if (isSigmoid()) {
-				plainRICWMappingSigmoid(rgb);
-			} else {
-				plainRICWMapping(rgb);
-			}
-		} else if ((modalityLut == null) && (voiLut != null)) {
+		if (modalityLut != null) {
+			modalityMapping(rgb);
+		} else {
+			postModalityMapping(rgb);
+		}
+		return rgb;
+	}
+
+	/**
+	 * Fills rgb with the grays of the stages after the modality stage: through the VOI LUT when
+	 * one is active, otherwise through the sigmoid or linear window.
+	 */
+	private void postModalityMapping(int[] rgb) {
+		if (voiLut != null) {
 			voiMapping(rgb);
-		} else if (modalityLut != null) {
-			modalityMapping(rgb);
-		}
-		return rgb;
+		} else if (isSigmoid()) {
+			plainRICWMappingSigmoid(rgb);
+		} else {
+			plainRICWMapping(rgb);
+		}
 	}
 
 	/**
@@ -766,15 +774,7 @@
 		// At least 2^bitsStored entries, so any modality output can index trgb directly.
 		int[] trgb = new int[Math.max(1<<modalityLut.getBitsStored(), inRange)];
 
-		if (voiLut != null) {
-			voiMapping(trgb);
-		} else {
-			if (isSigmoid()) {
-				plainRICWMappingSigmoid(trgb);
-			} else {
-				plainRICWMapping(trgb);
-			}
-		}
+		postModalityMapping(trgb);
 
 		// When the table has fewer output bits than inBits+1, outputs are shifted up: bitsStored
 		// 10 with inBits 11 gives a shift of 2.
